When a paid order's delivery wait goes wrong, the device log says almost nothing. A wait that ends as "processing" looks the same whether every status query answered that delivery was under way or none got through. Answers without a status and results that arrive too late vanish silently, and a failed query and a broken count-down both leave only a bare stack trace.

Please make each wait traceable in the log: its start, its queries and their outcomes, and how it ended, including teardown before a result. Errors should appear there with that context. What the user sees and when queries go out must not change.

The wait for delivery has several ways to end, and at present almost none of them can be told apart afterwards. The ticker hands the seconds left to the view, sends a status query on every third tick, and at zero reports the "processing" result. A query that brings a final status goes through the same `complete` method. None of these steps writes a log line of its own; the only output is `Throwable::printStackTrace` on the two subscriptions.

The most awkward case is the timeout. Take an order A17 whose ten queries all answer "2", and the same order on a connection where all ten fail. In both cases the view gets status "2" and the processing text. The first leaves no output at all; the second leaves ten stack traces with nothing tying them to the order, to a query or to the result that followed. The question that matters is whether delivery was slow or the answers never arrived, and the log should settle it directly.

The two printed errors also mean very different things. A failed query is harmless on its own, because the comment on `queryStatus` rightly says that a later query or the timeout still ends the wait. An error in the ticker's subscription is serious: the ticks stop, so no further query is sent and the timeout never comes. Unless a query already in flight brings a final status, the user stays on the waiting page. Printing both in the same bare way hides that, so I want the first as a warning and the second as an error that states its consequence.

Two paths are silent altogether. An answer with a null body or an empty status simply fails the condition in the query's subscriber, just as an ordinary "2" does, although the former points at a server or parsing problem. And `complete` returns without a trace when a result is already out or the view is gone, so a final status that arrives a moment too late disappears. I want a line for each, and the second should say which of the two reasons applied.

Logging every event separately would help a little, but the reader would have to count lines to reconstruct a wait. I prefer to keep a small running account: the order, the seconds left, how many queries were sent, answered and failed, and the last status received. One helper, `describeWait`, turns it into text, and the lines that mark a start, an end or a problem all carry it. Even if the debug lines are filtered out, the closing line alone tells the story.

With that in place, the two timeouts read differently. When all ten queries answer "2", the closing line is "Delivery wait ended with status 2: order A17, 0 s left, 10 queries sent, 10 answered, 0 failed, last status 2". When all ten fail before the count-down ends, it has 0 answered, 10 failed and "last status none". The callback receives the same status and message in both, as it does today.

A successful wait is just as easy to read. At tick 12 there are 18 seconds left and the fifth query goes out. If the first four answered "2" and this one answers "1" before the next tick, the present code reports "1" without a word in the log. The new closing line has status 1, 18 s left, 5 queries sent, 5 answered, 0 failed and last status 1. Since `secondsLeft` reaches 0 only on the final tick, "0 s left" in a closing line also identifies a timeout, so I need no separate line for it.

I considered measuring time with a system clock, but the count-down is already the clock by which this wait lives, and the seconds left are what the user sees. Recording `left` is enough. It has to be stored before `onPayDeliveryCountDown` is called, so that an exception thrown inside the view is logged with the right second. Each query also takes its own number when it is sent, because a slow answer to query 3 may arrive after query 4 has gone out, and the shared counter would then name the wrong one.

The signatures of `showMessage`, `queryStatus` and `complete` stay as they are. Passing a reason into `complete` would be another way to tell the endings apart, but it is a public method, and the running account already answers the question. The new fields feed only the text; no condition that ends the wait or sends a query reads them. The ticks and answers are observed on the main thread, so plain integers are sufficient there.

Replacing the printed trace has one subtlety. Android's `Log` deliberately leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without a network tends to produce. The failure line therefore puts the error itself into the message as well as passing it as the throwable. The trace for that one kind of error is lost, but its type and message remain, now beside the query number and the order.

I also keep an eye on what goes into the log. The order id is needed to match a wait with the server's side. The user id that is sent with the request and the delivery message text add nothing to the diagnosis, so neither is written. Levels follow weight: debug for routine queries and dropped results, info for start, end and teardown, warning for failed or empty answers, error for a stopped count-down.

Teardown needs a small condition. `onComplete2` should report an abandoned wait only if one was started and no result came out, otherwise every normal finish would look like an abandoned one too. The check uses the remembered order id and `completed`. Clearing the subscriptions and calling the superclass follow as before. `PayToDeliveryFragment` creates the presenter with its no-argument constructor, and that continues to work.

A test should pin the closing line for three waits: ten answers of "2", ten failures, and a final "1" at 18 seconds left. It should also cover an empty status that warns while the wait goes on, and a second `complete` call that logs a dropped result and leaves the callback called once. Such tests probably need an Android test environment for `Log`, as they already would for `TextUtils`. The comment that a failed request is "only printed" also has to change, since it is now logged and counted.

@@ -8,6 +8,7 @@
 package asia.bluepay.wallet.payresult.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import asia.bluepay.wallet.payresult.bean.DeliveryStatusResp;
 
@@ -46,6 +47,24 @@
      * Ticks 0, 3, 6 up to 27 send a query, ten in all; tick 30 times out instead of querying.
      */
     public static final int QUERY_INTERVAL_SECONDS = 3;
+    /**
+     * Tag of every log line written here, to filter the waits out of the device log.
+     */
+    private static final String TAG = "PayToDeliveryPresenter";
+
+    /**
+     * The order and the course of its wait, kept for the log lines only; nothing that ends the wait
+     * reads them. Like completed, they are used on the main thread.
+     */
+    private String waitingShoppingId;
+    private int secondsLeft = COUNT_DOWN_SECONDS;
+    private int queriesSent = 0;
+    private int queriesAnswered = 0;
+    private int queriesFailed = 0;
+    /**
+     * The last status a query brought; after a timeout it tells a slow delivery from missing answers.
+     */
+    private String lastStatus = "none";
 
     /**
      * Holds the ticker and each query, so complete or teardown can stop them all with one clear.
@@ -59,6 +78,8 @@
 
     @Override
     public void showMessage(String shoppingId) {
+        waitingShoppingId = shoppingId;
+        Log.i(TAG, "Delivery wait started: " + describeWait());
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN_SECONDS + 1)
                 .observeOn(MainThreadScheduler.get())
@@ -71,6 +92,8 @@
                     if (completed || !hasCallback()) {
                         return;
                     }
+                    // Stored before the callback, so an error thrown there is logged with this second.
+                    secondsLeft = left;
                     callback.onPayDeliveryCountDown(left);
                     // The left == 0 check comes first, so tick 30, though divisible by 3, ends the
                     // wait instead of querying.
@@ -80,11 +103,15 @@
                     } else if (tick % QUERY_INTERVAL_SECONDS == 0) {
                         queryStatus(shoppingId);
                     }
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    // Unlike a failed query, this ends the ticks, and with them the timeout.
+                    Log.e(TAG, "Count-down stopped by an error, no more queries and no timeout: "
+                            + describeWait(), error);
+                }));
     }
 
     /**
-     * A failed request is only printed; the count-down keeps going, so a later query or the
+     * A failed request is only logged and counted; the count-down keeps going, so a later query or the
      * timeout still ends the wait.
      */
     public void queryStatus(String shoppingId) {
@@ -93,26 +120,61 @@
         map.put("lang", LanguageUtils.getCurrentLanguage());
         map.put("uid", UserConfig.getInstance().getUid());
         map.put("shopping_id", shoppingId);
+        // Each query keeps its own number, since a slow answer may come after the next query is sent.
+        int number = ++queriesSent;
+        Log.d(TAG, "Query " + number + " sent, " + secondsLeft + " s left");
         disposables.add(ServiceClientFactory.create(WalletApi5.class)
                 .queryDeliveryStatus(map)
                 .subscribeOn(Schedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(resp -> {
+                    recordAnswer(number, resp == null ? null : resp.getDeliverStatus());
                     // A delivery still under way waits for the next query.
                     if (resp != null && !TextUtils.isEmpty(resp.getDeliverStatus())
                             && !DeliveryStatusResp.DELIVERING.equals(resp.getDeliverStatus())) {
                         // Any non-empty status other than "2" is final, such as "0" or "1".
                         complete(resp.getDeliverStatus(), resp.getDeliverMsg());
                     }
-                }, Throwable::printStackTrace));
+                }, error -> recordFailure(number, error)));
+    }
+
+    private void recordAnswer(int number, String status) {
+        queriesAnswered++;
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "Query " + number + " answered without a status: " + describeWait());
+            return;
+        }
+        lastStatus = status;
+        Log.d(TAG, "Query " + number + " answered with status " + status + ", "
+                + secondsLeft + " s left");
+    }
+
+    private void recordFailure(int number, Throwable error) {
+        queriesFailed++;
+        // The error is in the text too, since Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Query " + number + " failed with " + error + ": " + describeWait(), error);
+    }
+
+    /**
+     * Sums up the wait so far for a log line.
+     */
+    private String describeWait() {
+        return "order " + waitingShoppingId + ", " + secondsLeft + " s left, "
+                + queriesSent + " queries sent, " + queriesAnswered + " answered, "
+                + queriesFailed + " failed, last status " + lastStatus;
     }
 
     public void complete(String status, String message) {
         if (completed || !hasCallback()) {
+            Log.d(TAG, "Status " + status + " dropped, "
+                    + (completed ? "a result is already out" : "the view is gone")
+                    + ": " + describeWait());
             return;
         }
         // Set before the callback so a re-entrant call from inside it returns early.
         completed = true;
+        // Zero seconds left in this line means that the count-down ran out.
+        Log.i(TAG, "Delivery wait ended with status " + status + ": " + describeWait());
         // Disposes the ticker and queries still in flight, including the subscription this call
         // may come from.
         disposables.clear();
@@ -121,6 +183,9 @@
 
     @Override
     public void onComplete2() {
+        if (waitingShoppingId != null && !completed) {
+            Log.i(TAG, "Delivery wait torn down before a result: " + describeWait());
+        }
         // Stops the ticker and queries when the presenter is torn down before any result.
         disposables.clear();
         super.onComplete2();
